Deleting a file with OVERRIDE_READ_ONLY should work when its parent directory lacks owner write or execute permission. On Linux it usually doesn't: clearing the DOS read-only flag counts as enough, the directory stays closed and the delete is denied again. The reverse is wrong too: a directory that already grants both still has its permissions set, which fails if another account owns it, even when there is nothing to delete.

Open the parent only when it lacks that access, whether or not DOS attributes exist, and restore only what was changed. If a parent needs opening and can't be, makeWritable should fail.

makeWritable treats DOS and POSIX as alternatives. It asks for a DosFileAttributeView, and if it gets one it calls setReadOnly(false) and returns. The parent directory's permissions are only considered when the view is null or the call throws. That is sound on Windows, where the read-only flag is what blocks a delete, but it assumes that a file system with a DOS view has no POSIX permissions that matter.

Linux breaks that assumption. Its default provider hands out a DOS view for ordinary paths, backed by an extended attribute, and clearing a flag that was never set succeeds without doing anything. So for a regular file the process can open, makeWritable returns happily having changed nothing. On POSIX systems, removing an entry depends on the directory holding it, and that is exactly the part being skipped.

Take a 120-byte file report.txt in a directory we own with r-x------. The first delete is denied, so the second attempt runs makeWritable. At present the DOS call succeeds, the method returns, the directory is still r-x------ and the second delete is denied as well. With the new lines the DOS call only records its success in dosCleared, the parent becomes rwx------, the delete goes through with one file and 120 bytes counted, and the finally block puts r-x------ back.

The second fault sits in the POSIX part itself. It adds OWNER_WRITE and OWNER_EXECUTE and then always calls setPosixFilePermissions, even if both were already there. Changing permissions needs ownership, so a call that alters nothing can still fail. The finally block has the same habit: it writes the saved permissions back whenever posixAttributes is not null, whether or not anything was widened.

A missing path shows it. Suppose the parent is rwxr-xr-x and belongs to another account, and the file is already gone. The first delete finds nothing, the DOS call throws because there is no file, and the POSIX part then tries to set rwxr-xr-x on a directory we don't own, which fails. The caller gets an exception for a delete that had nothing to do. Under the new lines addAll returns false, no permissions are set, the second delete finds nothing and the tally stays at zero. The same guard means that a genuine denial in such a directory is no longer replaced by a failure from the restoring step.

I need both halves together. If I only removed the early return, every Linux call that now stops at the DOS view would start setting permissions on the parent, including parents owned by someone else that are already perfectly usable. Letting addAll decide keeps those calls harmless. The restoring side has to apply the same test, so I keep the two permissions in one private list, PARENT_ACCESS, and have the finally block check the saved set with containsAll against it. Both places read the parent with the caller's link options, so they judge the same set.

I considered trying POSIX first and falling back to DOS, or checking the operating system name. The first merely swaps which half gets skipped, and a mounted file system could plausibly need both. The second ties behaviour to a platform name when the attribute views already say what is supported. Doing each part where it is available is simpler and matches what deletion needs. Returning a boolean from makeWritable to say whether it widened anything would also work, but it would alter the signature of a public method for something the saved permissions already tell us.

Windows must keep working. There the parent's POSIX attributes are unsupported, attrs stays null, and today's early return is what prevents the final IOException. So dosCleared has to be checked just before that throw: the exception now means that neither kind of attribute could be used, which is what its message says. The text is unchanged, and a path with no parent is still fine if its DOS flag was cleared.

One outcome does become stricter. If the DOS call succeeds but the parent lacks access and its permissions can't be changed, makeWritable now throws where it used to return. I prefer that to swallowing the failure, since a delete in that directory would most likely be denied anyway. DeletingVisitor probably calls makeWritable too; it still has to be checked whether it restores a parent that survives the walk, because on Linux that parent can now really be widened.

Tests on a POSIX file system should pin down a file in an r-x------ directory: deleted with the option, counted once with its size, and the directory back at r-x------ afterwards. Another should call makeWritable directly and expect rwx------. A missing file in an rwx------ directory should give zero counts and leave the permissions as they were. The foreign-owner case is hard to set up without a second account, so a stub file system provider that rejects permission changes is probably the practical route there.

@@ -2,8 +2,9 @@
  * Deletes a file, link or directory tree and tallies the removed files and bytes in a FileStats.
  * Directories are handed to a DeletingVisitor driven by Files.walkFileTree; anything else gets a
  * plain delete and, if that is denied or finds nothing, a second attempt. With OVERRIDE_READ_ONLY,
- * that attempt first runs makeWritable, which clears a DOS read-only flag or widens the parent
- * directory's POSIX permissions; delete restores those parent permissions in a finally block.
+ * that attempt first runs makeWritable, which clears a DOS read-only flag and, where the parent
+ * directory has POSIX permissions, adds the owner access it lacks; delete restores parent
+ * permissions widened that way in a finally block.
  */
 package app.files;
 
@@ -35,6 +36,12 @@
 	 * LinkOption NOFOLLOW_LINKS.
 	 */
 	public static final LinkOption[] NOFOLLOW_LINKS;
+	/**
+	 * Permissions the owner needs on a directory to remove an entry from it.
+	 */
+	private static final List<PosixFilePermission> PARENT_ACCESS = Arrays.asList(
+			PosixFilePermission.OWNER_WRITE,
+			PosixFilePermission.OWNER_EXECUTE);
 
 	static {
 		final StandardOpenOption create = StandardOpenOption.CREATE;
@@ -121,9 +128,11 @@
 					}
 				} finally {
 					// restore the parent's permissions changed by makeWritable
-					if (posixAttributes != null) {
+					if (posixAttributes != null
+							&& !posixAttributes.permissions().containsAll(PARENT_ACCESS)) {
 						// Runs even when the second delete throws, so the parent keeps its
-						// original permissions.
+						// original permissions. A parent that already granted the access was not
+						// changed, and setting its permissions would fail for a non-owner.
 						Files.setPosixFilePermissions(parent, posixAttributes.permissions());
 					}
 				}
@@ -138,14 +147,26 @@
 		return options != null ? Files.exists(path, options) : Files.exists(path);
 	}
 
+	/**
+	 * Clears the file's DOS read-only flag and gives the owner write and execute access to its
+	 * parent directory, each where the file system supports it. A parent that already grants this
+	 * access is left alone.
+	 *
+	 * @param file    the file that is to be deleted.
+	 * @param options options for reading the attributes of the file and its parent.
+	 * @throws IOException if neither DOS nor POSIX attributes can be used, or if the parent lacks
+	 *                     the access and its permissions cannot be changed.
+	 */
 	public static void makeWritable(final Path file, final LinkOption... options) throws IOException {
+		boolean dosCleared = false;
 		try {
-			// A null view means the file system has no DOS attributes; an IOException here also
-			// falls through to the POSIX route.
+			// A null view means the file system has no DOS attributes. The parent is looked at in
+			// every case: Linux offers a DOS view as well, but there the parent's POSIX
+			// permissions decide whether the file can be deleted.
 			final DosFileAttributeView dos = Files.getFileAttributeView(file, DosFileAttributeView.class, options);
 			if (dos != null) {
 				dos.setReadOnly(false);
-				return;
+				dosCleared = true;
 			}
 		} catch (final IOException e) {
 			// lacking the permission to do this.
@@ -164,21 +185,23 @@
 				throw new UncheckedIOException(e);
 			}
 			if (attrs != null) {
-				// Owner write and execute on the parent are needed to remove an entry from it,
-				// e.g. r-x------ becomes rwx------.
-				final List<PosixFilePermission> accessPermissions = Arrays.asList(
-						PosixFilePermission.OWNER_WRITE,
-						PosixFilePermission.OWNER_EXECUTE);
-				permissions = Files.getPosixFilePermissions(parent, options);
-				permissions.addAll(accessPermissions);
-
-				Files.setPosixFilePermissions(parent, permissions);
+				// Only missing access is added, e.g. r-x------ becomes rwx------, while
+				// rwxr-xr-x is not set again, as that would fail for a non-owner.
+				permissions = attrs.permissions();
+				if (permissions.addAll(PARENT_ACCESS)) {
+					Files.setPosixFilePermissions(parent, permissions);
+				}
 				return;
 			}
 		}
 
-		// Reached when there is no DOS view and no existing parent with readable POSIX attributes,
-		// including a path with no parent.
+		if (dosCleared) {
+			// No POSIX permissions to adjust, so clearing the flag was all there is to do.
+			return;
+		}
+
+		// Reached when the DOS flag could not be cleared and there is no existing parent with
+		// POSIX attributes, including a path with no parent.
 		throw new IOException(String.format("DOS or POSIX file operations not available for '%s' %s", file,
 				Arrays.toString(options)));
 	}
